When the short-rental bike return step gets its answer, it only records the result on the host activity and leaves that activity open. A screen that launched the step for a result hears nothing until something else closes the host, and back presses are swallowed here. Let callers opt in, through a boolean fragment argument named "finishOnResult", to having the host activity close as soon as either the return answer or the failure-navigation answer is recorded. The answer must reach the caller intact. Callers that do not pass the argument must see exactly today's behaviour.

Both observers end the same way today. They build an Intent, put a ShortEBikeErrorEntity under "error", and call setResult with RESULT_OK on the host activity. Neither goes further. Since setResult only stores a value, the launching screen receives it once the activity finishes, and nothing in these handlers makes that happen. The comment beside the first call says as much, so this is known behaviour and not an accident, but it leaves the caller dependent on some other code closing the host.

The back handler makes the gap more noticeable. onBackPressedSupport returns a fixed true, which in this style of fragment probably means the press is consumed and goes no further. That is sensible while a return is in flight, but it also means the user has no back route out once an answer has arrived. A caller that only wants the result and has nothing more to show in the host currently has no way to say so from here.

I don't want to finish unconditionally. Some hosts may keep the page up after the answer, for instance to show a state or to let the view model drive a further step, and closing under them would be a visible regression. The choice belongs to whoever opens the page, and since the page is opened by route with a Bundle, a boolean argument is the natural carrier. It defaults to false, so a Bundle without the key behaves as it does now. I give the key a public constant in the companion, next to the request code, so callers need not retype the string.

The alternative I considered is loosening onBackPressedSupport once an answer is in. That still needs a user action before the caller hears anything, and it changes behaviour for everyone, so it doesn't meet the need. Leaving the back handler alone keeps the in-flight protection exactly as it is.

Because both events need the same store-then-maybe-finish sequence, I put it in one private helper that takes the ready-made entity. Order matters inside it: the result has to be set before finish, because an activity captures its result when finish is called, and doing it the other way round would hand the caller a cancelled result with no data. The helper reads the argument at the moment of delivery and not into a field earlier, so it doesn't depend on whether the observers are registered before or after the rest of the set-up. The comments about setResult move to the helper, and the header gains the new option.

Take a Bundle without the key and a return event carrying some value v. Today the host ends up holding RESULT_OK with ShortEBikeErrorEntity(0, v) and stays open; with the new lines the lookup gives false and the outcome is identical. Now take "finishOnResult" set to true and a failure-navigation event carrying w. Today the key is ignored, ShortEBikeErrorEntity(1, null, w) is stored and the host stays open. Afterwards the same entity is stored and the host finishes straight away, so the caller can read code 1 and w at once.

One edge deserves a check in the view model: whether it can raise both events for a single request. Without the option, the later setResult still overwrites the earlier one. With the option, the first answer wins, because the activity has already captured its result on finishing. I think that is right for a caller asking to close on the first answer, but the order of events there should be confirmed. Finishing also closes anything else the host shows, which the constant's comment should spell out.

An existing test already opens this route with a Bundle and calls requestShortReturnBike on the page's view model, so it makes a good starting point. New cases should pin that, with the argument true, each event leaves the host finishing with RESULT_OK and the matching entity, code 0 or code 1. Another should pin that, with the argument absent, the same result is stored and the host is not finishing.

@@ -4,7 +4,9 @@
  * view model answers through two events. Each event puts a ShortEBikeErrorEntity in the host
  * activity's result. Its first argument is 0 for the return event and 1 for the failure-navigation
  * event, and both cases use RESULT_OK. A caller must therefore read that code rather than the
- * result code. Back presses get a fixed true.
+ * result code. If the optional "finishOnResult" argument is true, the host activity also finishes
+ * as soon as the result is stored; otherwise this fragment leaves it open. Back presses get a
+ * fixed true.
  */
 package com.fennerex.module_main.ui.fragment.shortrent
 
@@ -30,6 +32,12 @@
 
     companion object {
         const val SHORT_EBIKE_RETURN_REQUEST_CODE = 0x1234 //请求码
+
+        /**
+         * Optional boolean argument, false by default. When true, the whole host activity is
+         * finished once either event has stored its result, so the caller gets the answer at once.
+         */
+        const val ARG_FINISH_ON_RESULT = "finishOnResult"
     }
 
     override fun useBaseLayout() = false
@@ -72,24 +80,34 @@
             //还车相关事件
             onReturnBikeEvent.observe(this@ShortEBikeReturnFragment, Observer {
                 LogUtils.i("onReturnBikeEvent it ==${it}")
-                val intent = Intent()
                 // Code 0 marks the return event; the event value goes in the second constructor
                 // slot.
-                intent.putExtra("error", ShortEBikeErrorEntity(0, it))
-                // setResult only stores the result; it does not close the activity, so it is
-                // delivered only when the activity finishes.
-                requireActivity().setResult(RESULT_OK, intent)
+                deliverReturnResult(ShortEBikeErrorEntity(0, it))
             })
 
             //还车失败跳转事件
             returnFailNavigationEvent.observe(this@ShortEBikeReturnFragment, Observer {
                 LogUtils.i("returnFailNavigationEvent it==${it}")
-                val intent = Intent()
                 // Code 1 marks a failure that needs navigation; the event value goes in the third
                 // slot and the second is null.
-                intent.putExtra("error", ShortEBikeErrorEntity(1, null, it))
-                requireActivity().setResult(RESULT_OK, intent)
+                deliverReturnResult(ShortEBikeErrorEntity(1, null, it))
             })
+        }
+    }
+
+    /**
+     * Stores the answer in the host activity's result. setResult does not close the activity, so
+     * the caller receives the answer only when the activity finishes. That happens here if the
+     * caller asked for it with [ARG_FINISH_ON_RESULT].
+     */
+    private fun deliverReturnResult(error: ShortEBikeErrorEntity) {
+        val host = requireActivity()
+        val intent = Intent()
+        intent.putExtra("error", error)
+        host.setResult(RESULT_OK, intent)
+        // The activity captures its result in finish, so this has to come after setResult.
+        if (requireArguments().getBoolean(ARG_FINISH_ON_RESULT, false)) {
+            host.finish()
         }
     }
 
